In a right-to-left layout, the market map screen still slides in from the right and leaves to the right on back, the opposite of the reading direction. Its slide transitions should follow the layout direction, and left-to-right layouts should keep today's motion.

The Route.MarketMap destination builds its four transitions from slideInHorizontally and slideOutHorizontally, with offsets of either it or -it. These offsets are raw pixels on an x axis where positive always means right. Compose mirrors start and end padding in a right-to-left layout, but it does not mirror these values. The push therefore always enters from the right edge, which is the start side when the layout runs right to left, so going forward looks like going back.

I want one sign that says which side counts as forward, multiplied into all four offsets. LocalLayoutDirection.current can only be read in composition, while the transition lambdas are not composable, so I read it at the top of MainNavigationContent and let the lambdas capture the result. Swapping only enterTransition and popExitTransition is not enough: exitTransition and popEnterTransition cover MarketMap being left for another screen and returned to, and they would then move against the other two. slideIntoContainer with a start-relative direction is an alternative, but keeping the existing slide functions leaves the animation specs and the distance travelled as they are.

Take a content width of 1080 px. Today enterTransition starts at x = 1080 in every layout. With the sign, it starts at 1080 * 1 = 1080 in a left-to-right layout and at 1080 * -1 = -1080 in a right-to-left one. On a pop, popExitTransition ends at 1080 today; in a right-to-left layout it will end at -1080, so the screen leaves by the side it came in from. Left-to-right results are identical because the sign is 1.

The comment above the destination gives 1080 as the only starting point, so it has to cover both directions. A direction change at runtime probably recreates the activity, and the value is read again on recomposition in any case. A UI test should provide LayoutDirection.Rtl through LocalLayoutDirection, pause the clock during a push and a pop, and check the sign of MarketMap's x position, with the same checks under Ltr to pin the current motion.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -58,6 +60,10 @@
 	navController: NavHostController,
 	onEventSent: (event: MainContract.Event) -> Unit,
 ) {
+	// Slide offsets are raw pixels that Compose does not mirror, so the side that counts as
+	// forward is picked here: right (1) in left-to-right layouts, left (-1) in right-to-left.
+	val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
 	// navigationBarsPadding here lifts the whole layout, bottom bar included, above the system
 	// navigation bar.
 	Scaffold(
@@ -93,20 +99,20 @@
 			) {
 				// Only MarketMap sets its own transitions, and the other destinations keep the
 				// NavHost defaults. The lambda argument is the content's full width, so with 1080
-				// px a push starts MarketMap at x = 1080 and slides it to 0 while the old screen
-				// leaves toward -1080. A pop runs both directions in reverse.
+				// px a push slides MarketMap to 0 from x = 1080 in a left-to-right layout and from
+				// x = -1080 in a right-to-left one. A pop sends it back out the way it came in.
 				composable<Route.MarketMap>(
 					enterTransition = {
-						slideInHorizontally(initialOffsetX = { it })
+						slideInHorizontally(initialOffsetX = { it * forwardSign })
 					},
 					exitTransition = {
-						slideOutHorizontally(targetOffsetX = { -it })
+						slideOutHorizontally(targetOffsetX = { -it * forwardSign })
 					},
 					popEnterTransition = {
-						slideInHorizontally(initialOffsetX = { -it })
+						slideInHorizontally(initialOffsetX = { -it * forwardSign })
 					},
 					popExitTransition = {
-						slideOutHorizontally(targetOffsetX = { it })
+						slideOutHorizontally(targetOffsetX = { it * forwardSign })
 					},
 				) {
 					MarketMapScreenRoute(navController)
